The paging in the role hierarchy seeding task is harder to follow than it should be. The role search is written out twice, the page size is repeated as a bare number, and two row bounds have to be kept in step by hand. The handling of a single parent-child link is buried deep inside the paging loop. Please simplify this so the window rule lives in one place and link seeding reads separately from paging. When the first page comes back empty, the task should stop there instead of running one more search. Everything else must behave as it does today.

The job of `execute` here is to walk roles in windows and hand each parent and child pair to `addRoleHierarchyInLDAP`. The walk is spread over two stretches of code. One sets `startRow` to 1 and `endRow` to 100, puts both in `configParams` and runs `roleManager.search`. The other sits at the bottom of the `do` loop, adds 100 to each bound, puts both in the map again and runs the identical search. Anyone changing how a page is requested has to find and change both, and nothing ties them together.

The page size has the same problem. It appears as the initial `endRow`, as the step for `startRow` and as the step for `endRow`. If someone changes only one of the steps, the windows overlap, leave gaps or grow, and the comment about consecutive windows lining up stops being true without any failure to show it. In fact `endRow` carries no information of its own, since it is always `startRow` plus 99. I would rather derive it than maintain it.

The loop shape also has a small consequence. Because the first search runs before a `do` loop, and the loop always ends with another search, an empty first page does not stop the task. The body runs over no roles, the bounds advance, and rows 101 to 200 are requested before `roles.size() > 0` is tested for the first time. With results sorted by role key, an empty first window means there is nothing further on, so that second query is wasted.

The simplest fix is to keep the `do` loop and move the search to its top. `roles` is declared before the loop without a value, each pass writes the bounds, searches, handles the page and advances `startRow`, and the existing condition then looks at the page just handled. An empty page costs one pass over an empty list and ends the loop. This leaves a single search call and a single place that writes `STARTROW` and `ENDROW`, and the condition itself needs no change.

I considered a `while` loop with the search before it and again at its end. That would also cure the extra query, but it keeps the duplicated call, which is the main thing I want gone. Assigning `roles` inside the loop condition would avoid the duplication too, yet it reads worse than a plain statement at the top of the body. I also keep one `configParams` map for all pages, since `SORTEDBY` only has to be set once and the two bounds are overwritten every time.

For the numbers, a private `PAGE_SIZE` of 100 serves as both the step and the width of the window, with `ENDROW` computed as `startRow + PAGE_SIZE - 1`. The minus one matters because both bounds are inclusive, as the windows 1-100 and 101-200 in the comment show. `startRow` can be a plain `int`; putting it in a map of `Object` values boxes it to an `Integer`, so the search still receives the same type it gets now.

Take 150 roles. At present the searches ask for 1-100, 101-200 and 201-300; the first two return 100 and 50 roles, the third is empty and the loop ends. With `startRow` at 1, 101 and 201 the new arithmetic gives ends of 100, 200 and 300, so the same three queries run in the same order, with the links of each page seeded before the next page is requested. With no roles at all, the present lines ask for 1-100 and then 101-200, while the new ones ask for 1-100 only. That is the one difference in calls, and it is a wanted one.

The second half of the work is the nesting. The try block sits inside the child loop, inside the role loop, inside the paging loop, so the rule about which failure is tolerated is hard to see. I move fetching the children and seeding each link into a private method, `seedChildLinks`, that takes the parent `Role`. Passing the role rather than its key lets the method use `getEntityId()` exactly as the loop does, and the warning text keeps its wording with the parent's key in the same spot.

Failure handling has to survive the move exactly. Only `LDAPRoleHierarchyCreationException` is caught, once per link, so the next child is still tried after a bad one. Anything else has to leave `execute` and end the run, and the new method therefore declares `throws Exception`, matching the signature `execute` already has. Catching more broadly, or placing the try around the whole child loop, would change which links get written. The comment explaining this moves along with the code it describes.

Callers need nothing new. A directory sync test creates the task with its no-argument constructor and calls `execute` with an empty map, and both remain valid because the additions are private. A focused test should record the bounds at the moment of each search, since the map is reused and a captured reference would show only the last values. It should pin the three windows for 150 roles, exactly one search when there are none, and a parent whose first child link fails while the second is still seeded.

@@ -26,6 +26,8 @@
 
 public class SeedRoleHierarchyInLDAP extends TaskSupport {
 
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void execute(HashMap hashMap) throws Exception {
 
@@ -42,41 +44,23 @@
          HashMap<String, Object> configParams = new HashMap<String, Object>();
          // Windows run 1-100, then 101-200, 201-300 and so on; sorting by role key gives each
          // query the same order, so consecutive windows line up without gaps or repeats.
-         Integer startRow = Integer.valueOf(1);
-         Integer endRow = Integer.valueOf(100);    
-         configParams.put("STARTROW", startRow);
-         configParams.put("ENDROW", endRow);
+         int startRow = 1;
          configParams.put("SORTEDBY", RoleManagerConstants.ROLE_KEY);
 
  
-        List<Role> roles = roleManager.search(criteria,retAttrs,configParams);
+        List<Role> roles;
 
      
         do {
+            // Both bounds are inclusive and follow from startRow; each pass overwrites them in
+            // the same configParams map.
+            configParams.put("STARTROW", startRow);
+            configParams.put("ENDROW", startRow + PAGE_SIZE - 1);
+            roles = roleManager.search(criteria,retAttrs,configParams);
             for (Role role : roles) {
-                List<Role> children = roleManager.getRoleChildren(role.getEntityId(),false);
-                for (Role child : children) {
-                    // Only LDAPRoleHierarchyCreationException is caught, so one bad link does not
-                    // stop the page; any other exception from either service leaves execute and
-                    // ends the run.
-                    try {
-                        seedToLDap.addRoleHierarchyInLDAP(role.getEntityId(), child.getEntityId(),true);
-                    } catch (LDAPRoleHierarchyCreationException e) {
-                        String msg = "Role hierarchy creation with parent key "
-                            + role.getEntityId() + " and sub role key " +
-                            child.getEntityId() + " failed in LDAP";
-
-                        __.LOGGER.log(Level.WARNING, msg, e.toString());
-                    }
-                }
+                seedChildLinks(roleManager, seedToLDap, role);
             }
-            // Both bounds move by the page size together and are written back into the same
-            // configParams map that the next search reads.
-            startRow = startRow + 100;
-            endRow = endRow + 100;     
-            configParams.put("STARTROW", startRow);
-            configParams.put("ENDROW", endRow);     
-            roles = roleManager.search(criteria,retAttrs,configParams);
+            startRow = startRow + PAGE_SIZE;
 
         } while (roles.size() > 0);
     }
@@ -89,4 +73,23 @@
     @Override
     public void setAttributes() {
     }
+
+    private void seedChildLinks(RoleManagerInternal roleManager, SeedOIMDataInLDAP seedToLDap,
+                                Role parent) throws Exception {
+        List<Role> children = roleManager.getRoleChildren(parent.getEntityId(),false);
+        for (Role child : children) {
+            // Only LDAPRoleHierarchyCreationException is caught, so one bad link does not
+            // stop the page; any other exception from either service leaves execute and
+            // ends the run.
+            try {
+                seedToLDap.addRoleHierarchyInLDAP(parent.getEntityId(), child.getEntityId(),true);
+            } catch (LDAPRoleHierarchyCreationException e) {
+                String msg = "Role hierarchy creation with parent key "
+                    + parent.getEntityId() + " and sub role key " +
+                    child.getEntityId() + " failed in LDAP";
+
+                __.LOGGER.log(Level.WARNING, msg, e.toString());
+            }
+        }
+    }
 }
